The share checkbox on a section card does not follow the section the card shows. When a card is reused for another section, it keeps the previous section's tick, so a section nobody picked looks shared, and tapping it announces a removal instead of an addition. A section that was picked can also come back unticked. The checkbox should always show the last choice made for the section on display. That choice should last as long as the same menu controller is in use, even when cards are created anew. The event sent on a tap must keep its form and timing.

The only record of whether a section is shared, as far as this holder is concerned, is `shareButtonView.isChecked`. The click handler computes the new state as the inverse of that flag, posts `AddSectionToShareListEvent` with it and the id of `sectionItem`, and then writes the flag back. `bind` replaces `sectionItem`, sets the two texts and calls `setVisible` on the checkbox, but it never touches the checked flag. The flag therefore belongs to the view, while the event it drives belongs to a section.

That matters because `SectionRecyclerAdapter` calls `holder.bind(sectionList[position], isShowSharing)` from `onBindViewHolder`, and a `RecyclerView` hands the same holder to different positions as the user scrolls. Take a holder bound to a section with id 1. A tap posts `(true, 1)` and ticks the box. The holder is then bound to a section with id 9. Under the present lines the title and description change, but `isChecked` is still true, so section 9 looks picked. A tap on it posts `(false, 9)`, which asks for the removal of a section that was never added. With the checked state restored in `bind`, section 9 appears unticked and the same tap posts `(true, 9)`.

The reverse case is just as wrong. If section 1 scrolls back into a different holder whose box is unticked, the present code shows it as not shared, although the last event for it said `true`. Tapping it posts `(true, 1)` a second time, so the user needs two taps to take the section out. With the choice remembered by id, the box comes back ticked and one tap posts `(false, 1)`.

The tempting small fix is to set `isChecked = false` in `bind`. It cures the first case, but it makes the second one happen on every rebind, even when the holder gets its own section back. A map inside a single holder is not enough either, because a section may return in any holder. The choices have to live somewhere that all holders share, and they have to be keyed by section id, which is also the key the event uses.

I could put the flag on `TabSectionsItem` or in the adapter, but that would spread the fix over other files, and the model is probably filled from loaded data where a view choice does not belong. Every holder already receives a `MenuController`, so I key the shared set on that object in the companion. A plain static set would carry ticks from one controller to the next and would shrink only when a section is unticked. A `WeakHashMap` lets an entry go once its controller is no longer referenced, and since the value holds only ids, it does not keep the controller alive. The set's elements are typed `Any?`, so the code relies only on the id having a sensible `equals` and `hashCode`.

In the click handler I update the set before posting. The default bus delivers to ordinary subscribers inside the `post` call, so a subscriber that makes a card for this section bind again during delivery would already read the new choice. The event still carries the same two values and still goes out before the checkbox changes, which is the order the existing comment promises.

In `bind` I assign the flag on every call, whether or not `isShowSharing` is true. A hidden checkbox then already has the right state if a later bind shows it, and no branch can leave a stale tick behind. A section whose id is not in the set gets `false`. Binding, clicks and holder creation run on the main thread, so the map and the set need no locking.

One consequence goes beyond scrolling. When new holders are created under the same controller, their checkboxes now take the remembered choices instead of starting from the state of the inflated view. That fits the events already sent, but if some subscriber empties its share list by itself, for example after sending, the remembered ticks do not hear of it. The present checkbox does not react to that in these lines either, yet whether such a path exists still has to be checked.

A test should bind one holder to section 1, click, bind it to section 9 and expect an unticked box, then click and expect `true` with id 9. It should bind a second holder with the same controller to section 1 and expect a ticked box, and then expect one click to post `false`. A holder with a different controller should show section 1 unticked. Unticking a section and rebinding it should leave it unticked.

@@ -2,9 +2,12 @@
  * Binds one page section into a card with a title, a description, a share toggle and a nested list
  * of the section's buttons, and leaves the image area to subclasses. The constructor builds the
  * nested list and its adapter once per holder. Each bind stores the section, fills the text views,
- * shows or hides the share toggle, and then hands off to initSectionPhotos and the buttons
- * adapter. The share click handler reads the stored section, so bind must run before that handler
- * can fire.
+ * shows or hides the share toggle and restores its checked state, and then hands off to
+ * initSectionPhotos and the buttons adapter. The share click handler reads the stored section, so
+ * bind must run before that handler can fire.
+ *
+ * Holders are recycled between sections, so the checked state is not left to the view. The ids of
+ * the shared sections are kept per MenuController and are common to all holders created with it.
  */
 package com.ralvevex.app10152.recycler.holder.page
 
@@ -24,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 import com.ralvevex.app10152.model.eventbus.AddSectionToShareListEvent
 
+import java.util.WeakHashMap
+
 abstract class BaseSectionViewHolder(itemView: View, protected val menuController: MenuController)
     : RecyclerView.ViewHolder(itemView) {
 
@@ -36,6 +41,11 @@
      */
     protected var sectionButtonsRecyclerAdapter: SectionButtonsRecyclerAdapter
     protected lateinit var sectionItem: TabSectionsItem
+    /**
+     * Ids of the sections whose share toggle is on. The same set is used by every holder with this
+     * menuController, so a section keeps its state whichever holder shows it.
+     */
+    private val sharedSectionIds: MutableSet<Any?> = sharedSectionIdsOf(menuController)
 
     init {
         sectionButtonsRecyclerAdapter = SectionButtonsRecyclerAdapter(menuController)
@@ -49,10 +59,16 @@
         menuController.mainTemplate.initAddonSendByEmailCheckBox(shareButtonView, menuController)
         // Toggles the section's membership in the share list
         shareButtonView.setOnClickListener {
-            // The new state is the inverse of the current one. It is posted with the section id
+            // The new state is the inverse of the current one. It is remembered first, so a bind
+            // triggered by a subscriber already sees it. Then it is posted with the section id
             // before the view changes, so subscribers receive the state the checkbox is about to
             // show.
             val isChecked = !shareButtonView.isChecked
+            if (isChecked) {
+                sharedSectionIds.add(sectionItem.id)
+            } else {
+                sharedSectionIds.remove(sectionItem.id)
+            }
             EventBus.getDefault().post(AddSectionToShareListEvent(isChecked, sectionItem.id))
             shareButtonView.isChecked = isChecked
         }
@@ -63,6 +79,8 @@
         sectionNameTv.text = item.title
         sectionDescriptionTv.text = item.description
         shareButtonView.setVisible(isShowSharing)
+        // The view may still carry the state of the section this holder showed before.
+        shareButtonView.isChecked = sharedSectionIds.contains(item.id)
 
         // Subclass photo setup runs after the text and the share visibility are set.
         initSectionPhotos(item)
@@ -76,4 +94,15 @@
         sectionButtonsRecyclerAdapter.isShowButtonsAsLink = sectionsItem.displayButtonsAsLink
         sectionButtonsRecyclerAdapter.addAll(sectionsItem.buttons)
     }
+
+    companion object {
+        /**
+         * Weak keys let the ids go together with their controller. Used on the main thread only.
+         */
+        private val sharedSectionIdsByController = WeakHashMap<MenuController, MutableSet<Any?>>()
+
+        private fun sharedSectionIdsOf(menuController: MenuController): MutableSet<Any?> {
+            return sharedSectionIdsByController.getOrPut(menuController) { mutableSetOf<Any?>() }
+        }
+    }
 }
